When the frame reader meets an encrypted frame it always fails, and a caller that catches the failure cannot tell where the input stands: an unscrambled frame's body is still unread, a scrambled one's is consumed. One encrypted frame can therefore cost the caller every readable frame after it.

Let callers choose, when building a stream reader, to have encrypted frames passed over. Reading such a frame should then return null and leave the input at the frame's end, or fail with an end-of-file error if the input stops early. Readers built as today must keep refusing encrypted frames.

Today readFrame has one answer to an encrypted frame: it throws a ValidationException saying that frame encryption is not supported. That is a fair default, because there is no decoder to hand the bytes to. The trouble is what it does to the rest of the input, since the stream is shared and the next frame starts only where this one's body ends.

The position after that exception depends on an unrelated flag. The scrambled branch runs before the encryption check and reads the frame whole, so a scrambled encrypted frame has been consumed by the time the exception leaves. The other branch only points inputStream at the counting stream, so an unscrambled encrypted frame throws with its body still waiting. A caller that catches the exception and carries on is right in the first case and reads body bytes as if they were the next frame in the second.

Take an unscrambled encrypted frame with a stated length of 10 whose body begins at position 100. Under the present lines the call throws and the input is still at 100. With skipping turned on, the call reads and drops 10 bytes, returns null, and the next read from the shared stream begins at the byte that follows the frame. The same header with the scrambled flag set gives the same result, because the skip happens before the scrambled branch is considered.

I want this as a choice made at construction and not as a new default. Existing callers may rely on the exception, and a null they do not expect would surface later as a confusing failure. So the four-argument constructor stays and passes false to a new five-argument one, which takes the extra boolean. Whoever passes true accepts that readFrame can return null, and the method's comment has to say so.

One alternative is to leave the exception alone and merely consume the body before throwing. That would even out the position, but it changes what every current caller gets, and it still makes the caller treat an ordinary frame it does not want as an error. Another is to let the call return a decoder over the raw encrypted bytes, but the decoder would probably take them for plain content. Null says clearly that there is nothing to decode.

For the distance to skip, the stated length is the right number in every case. The scrambled path works on that many stored bytes and only then shrinks the count by unescaping, so the stored size is what separates this frame from the next. The inflated size of a compressed frame plays no part, since it describes bytes that come out of the inflater. That is why the skip can sit at the top of readFrame, before any branch, and need no unescaping.

To consume the bytes I read into a small buffer in a loop instead of calling skip on the stream. InputStream.skip may pass over fewer bytes than asked, and a return of zero does not say whether the end has been reached. A read returns -1 at the end, which is unambiguous, and plain reads are probably how the decoder advances the counting stream as well. With a buffer of 4096 bytes, a frame of 10000 bytes takes requests of 4096, 4096 and 1808 when each is filled, without allocating an array the size of a frame nobody wants.

A truncated input needs its own answer. If the header states 10 bytes and only 6 arrive before the stream reports its end, returning null would claim that the frame was passed over when it was not. I throw an EOFException there, with the 4 missing bytes in its message. It is an IOException, so the signature of readFrame already covers it. If the counting stream signals its limit with an exception of its own, that passes through untouched; I still have to check which of the two it does. A frame of length zero reads nothing and simply returns null.

The field is final, so the session constructor has to set it too. False is the honest value there, as that form reads no frames. The comment above the throw also needs care: it says that an encrypted frame fails even when compressed, which will hold only for readers that do not skip. The description at the top of the class should mention both outcomes.

Tests should pin down the default first: a reader built with four arguments still throws ValidationException for an encrypted frame. With skipping on, an encrypted frame followed by a plain one should give null and then a decoder that sees the plain frame's own bytes, once with the scrambled flag and once without. A body longer than 4096 bytes exercises the loop, and a short input should end in the EOFException. An unencrypted frame should come back as a decoder whichever way the reader is built.

@@ -2,7 +2,8 @@
  * Either reads frames from a byte stream or creates reader sessions, depending on which
  * constructor built it. The stream constructor puts the input behind a ByteCountingStream and a
  * ProtoWrapper. readFrame then takes the frame's bytes raw, or with 0xFF 0x00 escapes undone, and
- * hands them to a FrameDecoder, inflating them when the frame is compressed. The session
+ * hands them to a FrameDecoder, inflating them when the frame is compressed. An encrypted frame
+ * is refused, or passed over when the reader was built to skip such frames. The session
  * constructor keeps an application Context, a listener and a source, and each create call builds a
  * ReaderSession from these and the source's own create result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -24,10 +26,24 @@
 
     public final Object listener;
 
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
     public final int kind;
 
+    /* Whether readFrame passes over encrypted frames instead of failing; false for kind 0. */
+    public final boolean skipEncrypted;
+
     public StreamFrameReader(InputStream inputStream, long start, int limit, ReaderLogger readerLogger) {
+        this(inputStream, start, limit, readerLogger, false);
+    }
+
+    /**
+     * With skipEncrypted set, readFrame consumes an encrypted frame and returns null for it.
+     * Otherwise an encrypted frame makes readFrame fail.
+     */
+    public StreamFrameReader(InputStream inputStream, long start, int limit, ReaderLogger readerLogger, boolean skipEncrypted) {
         this.kind = 1;
+        this.skipEncrypted = skipEncrypted;
         ByteCountingStream byteCountingStream  = new ByteCountingStream(inputStream, start, limit);
         this.base = byteCountingStream;
         this.inner = new ProtoWrapper((InputStream) byteCountingStream, 15);
@@ -40,14 +56,34 @@
         return new ReaderSession( (Context) this.base, (TransferListener)this.listener, ((TaskHolder)this.inner).create());
     }
 
+    /* Reads and drops exactly count bytes, failing when the stream ends before that. */
+    private static void discard(InputStream inputStream, int count) throws IOException {
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        int left = count;
+        while (left > 0) {
+            int read = inputStream.read(buffer, 0, Math.min(left, buffer.length));
+            if (read == -1) {
+                throw new EOFException("Stream ended with " + left + " bytes of a skipped frame missing");
+            }
+            left -= read;
+        }
+    }
+
     /**
      * Valid only for the stream form. length starts as the frame's stated size and ends as the
-     * size the decoder is told to read.
+     * size the decoder is told to read. Returns null for an encrypted frame when skipEncrypted is
+     * set, with the input left at the end of that frame.
      */
     public FrameDecoder readFrame(FrameHeader frameHeader) throws IOException, ValidationException {
         InputStream inputStream;
         int length = frameHeader.length;
         ByteCountingStream byteCountingStream = (ByteCountingStream) this.base;
+        if (frameHeader.encrypted && this.skipEncrypted) {
+            // The stated size counts stored bytes, scrambled or not, so nothing has to be
+            // unescaped to find the end of the frame.
+            discard(byteCountingStream, length);
+            return null;
+        }
         if (frameHeader.scrambled) {
             // Scrambled frames are read whole and unescaped in place. For example, FF 00 E0
             // becomes FF E0, and length drops from 3 to 2.
@@ -71,8 +107,8 @@
             inputStream = byteCountingStream;
         }
         if (frameHeader.encrypted) {
-            // Encryption is checked first, so an encrypted frame fails even when it is also
-            // compressed.
+            // Reached only when encrypted frames are not skipped. Encryption is checked before
+            // compression, so such a frame fails even when it is also compressed.
             throw new ValidationException("Frame encryption is not supported");
         } else if (frameHeader.compressed) {
             // The decoder is given the inflated size, not the stored size.
@@ -111,6 +147,7 @@
 
     public StreamFrameReader(Context appContext, TransferListener fileListener, TaskHolder source) {
         this.kind = 0;
+        this.skipEncrypted = false;
         // The application context is stored rather than the context passed in.
         this.base = appContext.getApplicationContext();
         this.listener = fileListener;
